Saving a chat picture gives up after a single failed download. On a weak mobile connection one short dropout is enough to show the user a failure and make them save the picture again by hand. A download that yields no file should be tried a few more times, with a growing pause in between, and the failure should be announced only after the last try, so it arrives later than today. Other pictures must not be held up meanwhile, and asking again for a waiting picture should try it at once. Downloads that end in an exception keep today's handling.

The worker in this service handles each URL exactly once. It reads the head with keywordQueue.firstElement(), works on it, and when errMsg is still non-empty it stores the message in errorMap and calls sendSaveStatus(false). The finally block then calls removeKeyword and writes status 3 whatever happened. So a URL whose download comes back without a file is gone from the queue a moment later, and the failure status is already out.

That is harsh for this job. A chat picture is usually small, and the likeliest reason for a missing file is probably a brief loss of network, which often mends itself within seconds. The queue already holds all that is needed to try again, but nothing in the loop uses it that way. Chat and image screens call savePic or savePicture once per tap, so any second try today has to come from the user.

The simplest answer would be a loop around the download with a sleep between tries. I decide against it because there is one worker draining one queue: while it sleeps over a broken URL, every healthy picture behind it waits too. Moving the failed URL to the tail is closer, but with a single entry in the queue it would be picked again immediately, so a pause is needed anyway.

Instead I let the URL stay where it is and give it a time at which it is due. retryAtMap holds that time, failedMap holds the number of failures so far, and hasNext picks the first URL in the queue that is due. A URL without an entry in retryAtMap is always due, so as long as nothing has failed the choice is the head, exactly as firstElement gives today.

When every pending URL is still waiting, hasNext has to block. I use wait on the service instance, the lock it already holds, with the shortest remaining time as the timeout. Waiting releases that lock, so enqueueKeyword can run meanwhile. Thread.sleep inside the synchronized block would keep the lock and stall whichever thread requests a picture, which may well be the main one.

For that to work, enqueueKeyword must wake the worker. It drops the due time of the requested URL and calls notifyAll near its start. The method is synchronized, so the worker cannot go on until it returns, and by then a new URL is in the queue. One call therefore covers both a new picture and a repeated request. If the worker is not waiting, the notification does nothing.

Take URL A with B behind it, and let the clock read 100000 when A's download comes back empty. Under the present lines A gets an errorMap entry, a false status goes out, A is removed and marked 3, and B follows. A is never tried again unless someone asks for it.

Under the new lines scheduleRetry counts one failure for A, sets its due time to 103000 and returns true, so nothing is reported and A is marked 2. hasNext skips A and returns B at once. If B is done at 101000, hasNext waits 2000 milliseconds and then returns A. If A fails again right at 103000, it becomes due at 109000. A third failure reaches maxAttempts, scheduleRetry returns false, and the errorMap entry and the false status follow as they do now.

I choose three attempts with pauses of three and six seconds. That bridges a short dropout, yet with a truly dead link the user hears about it after roughly nine seconds plus the time the downloads themselves take. This delay is the one cost for receivers of the status broadcast. They still get a single false status per URL that finally fails, and no intermediate ones.

Exceptions deserve care. The catch block covers the whole handling of a URL, including whatever follows a successful download, so an exception there does not prove that the file is missing. Retrying could save the same picture twice under two timestamped names. I therefore leave that path alone: it logs, marks 3, and the URL leaves the queue after one attempt. waitingRetry starts as false and is set only on the path where no file came back, so finally can tell the cases apart.

The status bookkeeping needs a matching change. Today 3 is written inside the try as well as in finally, which would briefly mark a waiting picture as handled. I keep the write in finally, where it also covers success, and use 2 for a URL between attempts. failedMap and retryAtMap are cleared in the same place as the queue entry, so a later request for a URL that finally failed starts with a full set of attempts.

Stopping also matters. scheduleRetry checks running, so a worker told to stop while it downloads reports a failure straight away as it does now. If it is waiting instead, the interrupt ends the wait, the loop sees running cleared and finished is set. The waiting URL then stays in the static queue without a status, as any other pending URL does, and a later worker can take it up. I use elapsedRealtime so that a changed wall clock neither stretches nor skips the pause.

hasNext works on an array copy of the queue. The queue is static while the lock belongs to one service instance, so a worker from an earlier instance could still remove an entry during the scan, and iterating the Vector directly could then throw. The copy is taken again after each wait, so new URLs are seen. One thing still has to be checked: whether a failed download leaves a partial file behind, since repeated attempts could then leave more than one.

A test should pin down four things with a download that can be made to fail. A URL that fails twice and then succeeds gives one true status and no false one. A URL that fails three times gives exactly one false status. A healthy URL queued behind a failing one finishes before the second attempt at the first. And a repeated request during the pause starts the next attempt at once without queueing the URL twice.

@@ -2,9 +2,11 @@
  * Saves chat pictures from URLs to the device gallery, using a static queue that one worker thread
  * at a time drains. onStartCommand, savePic and savePicture pass a URL to enqueueKeyword, which
  * queues it unless it is already present and starts a new PicSaveThread when none exists or the
- * last one has finished. The worker takes the head of the queue, downloads it into the picture
+ * last one has finished. The worker takes the first URL that is due, downloads it into the picture
  * directory under a timestamped .png name, asks the media scanner to index it and broadcasts a
- * success or failure status. hasNext and enqueueKeyword lock the same service instance, so a URL
+ * success status. A download that yields no file is tried again after a pause, during which other
+ * URLs go ahead, and the failure status is broadcast only after the last attempt.
+ * hasNext and enqueueKeyword lock the same service instance, so a URL
  * added while the worker decides whether to stop is either picked up by that worker or starts a
  * new one.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,8 +42,9 @@
 
     private static int threadCounter = 0; // used to tag threads
     /**
-     * Pending URLs, head first. An entry stays in the queue while it downloads and is removed only
-     * afterwards, so a repeat request for the same URL is ignored rather than queued again.
+     * Pending URLs, oldest first. An entry stays in the queue while it downloads and between
+     * attempts, and is removed only once it is handled, so a repeat request for the same URL is
+     * not queued again.
      */
     private static Vector<String> keywordQueue = new Vector<String>();
     /**
@@ -48,10 +52,21 @@
      */
     private static ConcurrentHashMap<String, String> errorMap = new ConcurrentHashMap<>();
     /**
-     * Stage per URL: 0 when the start command arrives, 1 while downloading, 3 once handled,
-     * whether or not the download succeeded.
+     * Stage per URL: 0 when the start command arrives, 1 while downloading, 2 while waiting for
+     * another attempt, 3 once handled, whether or not the download succeeded.
      */
     private static ConcurrentHashMap<String, Integer> statusMap = new ConcurrentHashMap<>();
+    /**
+     * Failed attempts so far per pending URL, dropped once the URL is handled.
+     */
+    private static ConcurrentHashMap<String, Integer> failedMap = new ConcurrentHashMap<>();
+    /**
+     * Elapsed-realtime moment at which a failed URL is due again. A URL without an entry is due
+     * at once.
+     */
+    private static ConcurrentHashMap<String, Long> retryAtMap = new ConcurrentHashMap<>();
+    private final int maxAttempts = 3;
+    private final long retryDelayMs = 3000; // multiplied by the number of failed attempts
     PicSaveThread workerThread;
     /**
      * Set in onCreate. The worker uses it as the Context for the picture directory, and
@@ -68,17 +83,55 @@
          */
         private volatile boolean running;
         private boolean finished;
+        private String nextUrl; // set whenever hasNext returns true
 
         /**
-         * Records in finished whether the worker should stop, which is true once the queue is
-         * empty or running has been cleared. enqueueKeyword reads finished under the same lock to
-         * decide whether to start a new worker.
+         * Puts the first URL that is due into nextUrl. While all pending URLs wait for another
+         * attempt, blocks until the earliest is due, a request arrives or the worker is stopped.
+         * Sets finished once the queue is empty or running has been cleared. enqueueKeyword reads
+         * finished under the same lock to decide whether to start a new worker.
          */
         private boolean hasNext() {
             synchronized (ChatPicSaveService.this) {
-                finished = !(keywordQueue.size() > 0 && running);
-                return !finished;
-            }
+                String[] pending = keywordQueue.toArray(new String[0]);
+                while (pending.length > 0 && running) {
+                    long now = SystemClock.elapsedRealtime();
+                    long waitMs = Long.MAX_VALUE;
+                    for (String url : pending) {
+                        Long retryAt = retryAtMap.get(url);
+                        if (retryAt == null || retryAt <= now) {
+                            nextUrl = url;
+                            return true;
+                        }
+                        waitMs = Math.min(waitMs, retryAt - now);
+                    }
+                    try {
+                        // Releases the lock, so enqueueKeyword is not held up by the pause.
+                        ChatPicSaveService.this.wait(waitMs);
+                    } catch (InterruptedException e) {
+                        LogUtils2.i(logTag, "线程" + threadId + "等待重试被中断");
+                    }
+                    pending = keywordQueue.toArray(new String[0]);
+                }
+                finished = true;
+                return false;
+            }
+        }
+
+        /**
+         * Counts a failed attempt and sets the time of the next one. Returns false when no attempt
+         * is left or the worker has been stopped, in which case the failure is final.
+         */
+        private boolean scheduleRetry(String picUrl) {
+            Integer failedBefore = failedMap.get(picUrl);
+            int failed = failedBefore == null ? 1 : failedBefore + 1;
+            if (!running || failed >= maxAttempts) {
+                return false;
+            }
+            failedMap.put(picUrl, failed);
+            retryAtMap.put(picUrl, SystemClock.elapsedRealtime() + retryDelayMs * failed);
+            LogUtils2.i(logTag, "线程" + threadId + "第" + failed + "次下载失败,等待重试" + picUrl);
+            return true;
         }
 
         public void setThreadId(int threadId) {
@@ -94,9 +147,10 @@
             try {
                 LogUtils2.i(logTag, "线程" + threadId + "开始启动" + keywordQueue.size());
                 while (hasNext()) {
-                    // Reads the head without removing it; removal happens in the finally block, so
-                    // the URL counts as queued for the whole download.
-                    String newPicUrl = keywordQueue.firstElement();
+                    // The URL is still in the queue; removal happens in the finally block, so it
+                    // counts as queued for the whole download.
+                    String newPicUrl = nextUrl;
+                    boolean waitingRetry = false;
                     LogUtils2.i(logTag, "线程" + threadId + "获取到关键字" + newPicUrl + "数据容量" + keywordQueue.size());
                     statusMap.put(newPicUrl, 1);
                     LogUtils2.i(logTag, "线程" + threadId + "解析本地音乐数据了" + newPicUrl);
@@ -125,22 +179,28 @@
                             }
 
                         }
-                        if (!TextUtils.isEmpty(errMsg)) {
+                        // The failure is reported only when no further attempt is scheduled.
+                        waitingRetry = !TextUtils.isEmpty(errMsg) && scheduleRetry(newPicUrl);
+                        if (!TextUtils.isEmpty(errMsg) && !waitingRetry) {
                             errorMap.put(newPicUrl, errMsg);
                             LogUtils2.i(logTag, "线程" + threadId + "出现错误" + newPicUrl + "ermap" + errorMap.toString());
                             sendSaveStatus(false);
                         }
-                        statusMap.put(newPicUrl, 3);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils2.i(logTag, "线程" + threadId + "解析图片数据失败" + newPicUrl);
                         statusMap.put(newPicUrl, 3);
                     } finally {
-                        // Status 3 is written on success, on failure and on exception, and is
-                        // written again here after removal, so the entry ends marked done in every
-                        // case.
-                        removeKeyword(newPicUrl);
-                        statusMap.put(newPicUrl, 3);
+                        if (waitingRetry) {
+                            statusMap.put(newPicUrl, 2);
+                        } else {
+                            // Success, final failure and exception all end here: the URL leaves
+                            // the queue and is marked done.
+                            failedMap.remove(newPicUrl);
+                            retryAtMap.remove(newPicUrl);
+                            removeKeyword(newPicUrl);
+                            statusMap.put(newPicUrl, 3);
+                        }
                     }
 
                 }
@@ -215,6 +275,10 @@
             return;
         }
         if (errorMap.containsKey(keyword)) errorMap.remove(keyword);
+        // A URL waiting for another attempt becomes due at once. A worker blocked in hasNext goes
+        // on only after this method releases the lock, so it also sees a URL queued below.
+        retryAtMap.remove(keyword);
+        notifyAll();
         //首次调用时workerThread一定是空的
         if (workerThread == null) {
             //检查关键字是否在列表中
